A row of this radio control takes taps across its whole area, but screen readers are never told that the row is a radio button. The row is reported as a plain clickable container with no checked state, and the real button inside it is a second stop for the same choice. Someone using TalkBack should land on one item per row, hear that it is a radio button, and hear whether it is checked, including after a tap or a change made from code. The inner button should no longer be a stop of its own. Touch behaviour stays as it is.

The click listener set on the row forwards to `radioBtn.performClick()`, and setting it makes the `ConstraintLayout` itself clickable. Accessibility services therefore treat the row as an actionable item. Nothing tells them what kind of item it is, because the class reports no role and no checked state for itself. The checked flag is held only by `radioBtn`, and `setChecked` passes the value on without the row reporting anything. The button is also clickable, so TalkBack most likely stops on it separately, which gives two stops for one choice.

I can merge the two stops in either direction. Hiding the row and keeping the button would leave a small target that is cut off from the label text, and it would waste the listener that makes the whole row tappable. Keeping the row is the better fit, since it already receives the tap. The row then has to describe itself as the radio button, and the button has to leave the accessibility tree.

For the role I override `getAccessibilityClassName` and return the name of the platform `RadioButton`, because services recognise that class and announce it properly. For the state I override `onInitializeAccessibilityNodeInfo`, marking the node checkable and copying `radioBtn.isChecked` into it. The value is read from the button each time, so the row holds no second flag that could drift. Writing the state into a content description would be the alternative, but that text would need translating and could replace the label that is read out.

Take a row whose button is checked. Today its node has the generic container class name, with `isCheckable` false and `isChecked` false, so a listener hears only the text and that it can be activated. With the overrides the same node carries the `RadioButton` class name, and both `isCheckable` and `isChecked` are true. For an unchecked row, `isCheckable` is still true and `isChecked` is false, which lets the service say "not checked" instead of staying silent.

A tap needs the state on the event as well as on the node. `performClick` on the row runs the listener first and sends the clicked event afterwards, so the button has already changed when `onInitializeAccessibilityEvent` copies its flag. Tapping an unchecked row therefore produces a clicked event with `isChecked` true, where today the row's own event leaves that flag false.

Changes from code take a different route. When a screen selects one row and calls `setChecked(false)` on another, the button notifies on its own behalf, and once it is hidden I do not want to depend on that notice reaching the row. `setChecked` therefore compares the old and new values and sends a content-changed event from the row when they differ. Calling `setChecked(true)` on a row that is already checked sends nothing extra. The assignment to `radioBtn.isChecked` still happens in every case, so whatever the button does with it is unaffected. During construction the view is not yet shown, and the framework drops events from views that are not shown, so the initial value causes no noise.

For the button I use `IMPORTANT_FOR_ACCESSIBILITY_NO`, which only takes that view out of what services see. It still draws, still handles touches and still receives the forwarded click. The cost is that a content description placed directly on `radioBtn` is no longer read out, so it is worth checking whether any screen does that. The label and description are not hidden, so their text remains available to the row. Enabled state needs no extra work, because the base node info already takes it from the row's `isEnabled`.

A test should build the row, obtain its node info and check the class name, `isCheckable` and `isChecked` for both checked values. It should also perform a click on an unchecked row and confirm that the node then reports checked, and that the button's importance is set to no. The spoken result is best confirmed by hand with TalkBack, on a row with a description and on one without.

@@ -3,6 +3,7 @@
  * ConstraintLayout and bound by hand in init. XML attributes set the starting text, label style,
  * checked and enabled state, and the whole row forwards taps to the button. The checked flag is
  * saved and restored by this view itself, so the button's own state saving is turned off.
+ * Accessibility services see the row as one radio button; the inner button is hidden from them.
  */
 package com.velvizo.android.uicomponents.primitives.controls
 
@@ -12,7 +13,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import bindings.LayoutBinding
@@ -116,12 +121,38 @@
         // keeps no copy of its own.
         radioBtn.isSaveEnabled = false
 
+        // The row reports the role and checked state itself, so the inner button would only be a
+        // second stop for the same choice.
+        radioBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Taps anywhere on the row are forwarded to the radio button.
         setOnClickListener { radioBtn.performClick() }
     }
 
     override fun setChecked(isChecked: Boolean) {
+        val changed = radioBtn.isChecked != isChecked
         radioBtn.isChecked = isChecked
+        if (changed) {
+            // The button is hidden from accessibility services, so the row announces the change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Makes accessibility services announce the whole row as a radio button.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = radioBtn.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The clicked event is sent after the click listener has run, so this is the new state.
+        event.isChecked = radioBtn.isChecked
     }
 
     override fun setLabelText(text: CharSequence?) {
